On the password reset screen, the verification code step is fragile. If the system recreates the screen while the user is reading the text message, the identifier of the requested code and the running wait are lost, so the reset cannot be completed with that code. A failed code request still locks the send button for the full minute. The countdown jumps from 60 to 58, stalls while the device sleeps, and ends by highlighting the button even when the number is too short. The step should survive recreation, free the button on failure or when recreation interrupts a request, follow real time, and highlight only a usable button.

The reset needs two answers to meet on one screen: the code the user types, and the smId that the code request returns. smId lives only in a field and starts out null, and nothing at creation puts a value back into it. The user very naturally leaves this screen between the two steps, because the code arrives in another app. That is exactly when the system may recreate the activity or kill the process.

The text fields are not the problem. The platform restores the contents of an EditText that has an id, and that restore runs through the text watchers, so phone comes back by itself. smId and the countdown do not. After recreation the user sees a filled-in form, types the code and taps on, and changePassword passes a null smId next to a code that belongs to the lost one. The server probably rejects that.

The countdown has a weakness of its own: it counts messages, not time. A tap sets time to 1, every handler message adds one, and the label shows 60 minus time. The first tick therefore raises time to 2 and the label goes from 60s straight to 58s. Delayed handler messages also run on a clock that stops in deep sleep. If the user taps send, the device sleeps after five seconds and wakes forty seconds later, the label still stands at 54s, although only about fifteen seconds of the minute are left.

The clean basis is a fixed end time on the SystemClock.elapsedRealtime() clock, which keeps running in sleep. I store that one number and compute the label from it on every redraw. In the sleep example the pending message arrives within a second of awake time, finds roughly fifteen seconds remaining, and shows that. Saving the old step counter instead would be less work, but a saved counter says nothing about how long the screen was gone, so a restored wait would resume where it stopped rather than where it should be.

For the label I round the remaining milliseconds up to whole seconds. With 60000 left it shows 60s, one second later 59s, and in the last second 1s; at zero the button is released. The next redraw is planned for the moment the shown number changes: with 59400 left the label is 60 and the delay is 400. If a message arrives a millisecond early, the same calculation gives a delay of 1 and corrects itself. The wait still lasts one minute, but the user now sees 59s and no longer sees 0s.

Saving goes into onSaveInstanceState, next to what the framework already stores there. If the screen is recreated 25 seconds after the tap, today the new instance has a null smId and an enabled send button. With the saved values it has the same smId and a label near 35s. The values go back in after initUI, when the views are bound and the watchers are attached. The phone text is restored later still, and its watcher then makes the button clickable again while leaving it disabled and grey.

A request that is still under way when the state is saved needs separate thought. Its answer goes to the instance that sent it, so the replacement never receives that smId. Restoring the countdown there would make the user wait for a code that the new screen cannot use. I therefore save an end time of 0 in that case, and the new instance offers the send button straight away. An earlier smId, if there is one, is still carried over.

The restored end time also needs a sanity check, because this clock starts over when the device boots. I accept it only if the remaining time is above zero and no longer than a full countdown. Anything else leaves the button alone, so a stale value can never produce a wait longer than a minute.

The next gap is failure. OnFailed shows the message and leaves the countdown running, so a request that fails after two seconds costs the user another 58 seconds before a retry. Ending the countdown there is the obvious answer, but the method receives only an error code and a message, not the URL that OnSuccess uses to tell the two replies apart. A failed reset must not cut short the wait for a code that was sent correctly.

So I keep track of what is outstanding: a flag for the code request and a count of resets, since btn_next can be tapped more than once. A failure is first charged to a waiting reset, and only when none is waiting does it end the countdown. If both kinds are under way and the code request fails first, the guess is wrong for a moment, but when the reset fails too, the button is released. If the reset succeeds instead, the screen closes anyway. When in doubt the countdown simply keeps running, which is what happens today.

The look of the button is decided in two places that disagree. The phone watcher highlights it only for more than 10 characters, but the last tick always applies title_bg. If the user shortens the number to 10 digits during the wait, the button ends up highlighted and yet does not react, because the watcher has made it unclickable. One method that looks at both the length and the enabled state removes the contradiction: with 10 digits the button ends grey, and with 11 it ends highlighted.

I do not call that method on a fresh screen. There the button is clickable until the first text change, and a tap with an empty number shows the login_tip_phone message; styling it at creation would silently remove that hint. The click handler keeps its emptiness check, and starts the countdown just before sending the request so that the wait is always in place when an answer is handled.

With the countdown reduced to start, redraw and stop, the handler only forwards its message to the redraw. Each redraw removes a pending message before planning the next, so two chains can never run side by side. Destroying the activity removes the message as well; otherwise the replaced instance would go on redrawing a label nobody sees until its own minute is over.

Tests should pin down the label at 60s, 59s and 1s and the release at one minute, and a jump of the clock by 40 seconds. They should recreate the screen with an answered request, expecting the same smId and the remaining wait, and with an unanswered one, expecting a free button. A failed code request must release the button, while a failed reset during the wait must not. Finally, a wait that ends with a 10-digit number should leave the button grey and unclickable. LoginActivity opens the screen by its class alone, and nothing about that call has to change.

@@ -1,16 +1,19 @@
 /*
  * Resets a forgotten password in two round trips. Text watchers keep phone, authCode and password
  * in step with the fields and toggle the clear icons and the send button. Tapping tv_send requests
- * a verification code and starts a 60-second countdown driven by handler messages. The code
+ * a verification code and starts a 60-second countdown towards a fixed end time. The code
  * request's reply stores smId, which btn_next then sends along with the phone, the code and a
  * UtilsTool.md5-derived password. A successful reset clears the stored login state, posts an event
- * and closes the screen, while failures only show the server message.
+ * and closes the screen. Failures show the server message, and a failed code request also ends the
+ * countdown. smId and the countdown are kept in the instance state, so a recreated screen can
+ * finish a reset that was already under way.
  */
 package com.melveren.cloudpiano.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -65,9 +68,37 @@
     private String phone = "", authCode = "", password = "", smId;
 
     /**
-     * Countdown step counter used by handler: set to 1 on send and advanced once per second.
-     */
-    private int time;
+     * How long tv_send stays disabled after a code request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The handler message that redraws the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * Instance state keys for smId and countdownEnd.
+     */
+    private static final String STATE_SM_ID = "sm_id";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * countdown is running.
+     */
+    private long countdownEnd;
+
+    /**
+     * True from sending a code request until its reply or its failure arrives.
+     */
+    private boolean codePending;
+
+    /**
+     * Number of reset requests still waiting for an answer. OnFailed is not told which request
+     * failed and uses this to tell a failed reset from a failed code request.
+     */
+    private int resetsPending;
     int type;
 
     final void onCreate$original(Bundle savedInstanceState) {
@@ -75,6 +106,38 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initUI();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    // Takes over smId and the countdown from the instance that this one replaces, if there was one.
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smId = savedInstanceState.getString(STATE_SM_ID);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // The clock starts over when the device boots, so an end time further away than a full
+        // countdown is stale and ignored, just like one that has already passed.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SM_ID, smId);
+        // The answer to a request still under way reaches this instance and not its replacement,
+        // so the replacement must be free to request a new code at once.
+        outState.putLong(STATE_COUNTDOWN_END, codePending ? 0 : countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A replacement instance runs its own countdown.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -93,18 +156,7 @@
                 }else {
                     ivDelete.setVisibility(View.GONE);
                 }
-                // More than 10 characters makes tv_send clickable; an 11-digit number qualifies, a
-                // 10-digit one does not. The highlight colour is applied only while tvSend is
-                // enabled, so a running countdown keeps its grey look.
-                if (phone.length() > 10) {
-                    if (tvSend.isEnabled()){
-                        tvSend.setTextColor(getResources().getColor(R.color.title_bg));
-                    }
-                    tvSend.setClickable(true);
-                } else {
-                    tvSend.setTextColor(getResources().getColor(R.color.btn_get));
-                    tvSend.setClickable(false);
-                }
+                refreshSendButton();
             }
 
             @Override
@@ -157,6 +209,7 @@
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             ToastUtil.showNoNetToast(mContext);
         }
+        codePending = true;
         // OnSuccess recognises this reply by getFPVerifiCode in its URL and keeps the returned
         // smId.
         RetrofitUtils.getInstance().getFPVerifiCode(phone).enqueue(mcallpolicy.getCallbackInstance(this));
@@ -167,6 +220,7 @@
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             ToastUtil.showNoNetToast(mContext);
         }
+        resetsPending++;
         // Sends UtilsTool.md5 of password + phone, alongside smId from an earlier code request and
         // the typed authCode.
         RetrofitUtils.getInstance().changePassword(phone,UtilsTool.md5(password + phone),smId,authCode).enqueue(mcallpolicy.getCallbackInstance(this));
@@ -178,6 +232,7 @@
             // Both requests reply with GsonSimpleBean, so the URL decides the branch; any reply
             // other than the code request is treated as a completed reset.
             if (url.toString().contains("getFPVerifiCode")) {
+                codePending = false;
                 smId = ((GsonSimpleBean) response).getResultData();
             } else {
                 ToastUtil.showToast(mContext,getResources().getString(R.string.re_set_password));
@@ -196,9 +251,63 @@
 
     @Override
     public void OnFailed(int error_code, String failed_msg) {
-        // Both requests share this handler, which only shows the server's message and leaves any
-        // countdown running.
+        // Both requests share this handler and the failure does not name its request. A waiting
+        // reset is taken to be the one that failed; only without one was it the code request, which
+        // frees tv_send for another try. With both under way, tv_send is freed once both failed.
+        if (resetsPending > 0) {
+            resetsPending--;
+        } else if (codePending) {
+            codePending = false;
+            stopCountdown();
+        }
         ToastUtil.showToast(mContext, failed_msg);
+    }
+
+    // Disables tv_send until end, a point in time on the SystemClock.elapsedRealtime() clock.
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        // Disabling tv_send during the countdown blocks new requests and stops refreshSendButton
+        // from highlighting it.
+        tvSend.setEnabled(false);
+        refreshSendButton();
+        showCountdown();
+    }
+
+    // Shows the seconds left and plans the next redraw, or frees tv_send once the end is reached.
+    private void showCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so 60s stands for the whole first second and 1s for the whole last one.
+        long last = (remaining + 999) / 1000;
+        tvSend.setText(getResources().getString(R.string.re_get) + "(" + last + "s)");
+        // The next redraw is due when the shown number changes, at most one second from now.
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (last - 1) * 1000);
+    }
+
+    // Ends the countdown, whether it ran out or was cut short, and restores the send label.
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownEnd = 0;
+        tvSend.setText(R.string.get_authcode);
+        tvSend.setEnabled(true);
+        refreshSendButton();
+    }
+
+    // More than 10 characters makes tv_send clickable; an 11-digit number qualifies, a 10-digit one
+    // does not. The highlight colour also needs tvSend to be enabled, so a running countdown keeps
+    // its grey look.
+    private void refreshSendButton() {
+        boolean complete = phone.length() > 10;
+        if (complete && tvSend.isEnabled()) {
+            tvSend.setTextColor(getResources().getColor(R.color.title_bg));
+        } else {
+            tvSend.setTextColor(getResources().getColor(R.color.btn_get));
+        }
+        tvSend.setClickable(complete);
     }
 
     private boolean isZh() {
@@ -214,22 +323,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                // Only emptiness is checked here; the length rule lives in the phone watcher,
+                // Only emptiness is checked here; the length rule lives in refreshSendButton,
                 // which sets clickability.
                 if (phone.equals("")) {
                     ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.login_tip_phone));
                     return;
                 }
+                // The countdown starts first, so that a failure always finds it running.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 getRegVerifiCode();
-                // Starting at 1, the first tick raises time to 2 and shows 58s. Ticks continue to
-                // time 60 showing 0s, and the tick at 61 restores the send label.
-                time = 1;
-                // Disabling tv_send during the countdown blocks new requests and stops the phone
-                // watcher from recolouring it.
-                tvSend.setEnabled(false);
-                tvSend.setText(getResources().getString(R.string.re_get) + "(60s)");
-                tvSend.setTextColor(getResources().getColor(R.color.btn_get));
-                handler.sendEmptyMessageDelayed(1, 1000);
                 break;
             case R.id.iv_delete:
                 etPhone.setText("");
@@ -264,25 +366,16 @@
 
 
     /**
-     * Bound to the creating thread's looper. Each what==1 message advances time and reschedules
-     * itself one second later until the limit is passed.
+     * Bound to the creating thread's looper. Each MSG_COUNTDOWN message redraws the countdown, and
+     * showCountdown sends the next one for as long as time is left.
      */
     private Handler handler = new Handler() {
             @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    time++;
-                    if (time <= 60) {
-                        int last = (60 - time);
-                        tvSend.setText(getResources().getString(R.string.re_get) + "(" + last + "s)");
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        tvSend.setTextColor(getResources().getColor(R.color.title_bg));
-                        tvSend.setText(R.string.get_authcode);
-                        tvSend.setEnabled(true);
-                    }
+                case MSG_COUNTDOWN:
+                    showCountdown();
                     break;
                 default:
                     break;
